The tab row above the picture grid puts every tab in a single row, so a list with many tabs squeezes each title into a sliver of the screen width. Tabs should instead wrap onto further rows, at most four to a row, spread as evenly as the count allows. Two selection problems need fixing as well. When the server sends a tab list of a different size, the highlight stays on the old position even if the picked tab has moved. Picking a tab while a page is loading moves the highlight and the request although nothing reloads. The highlight should follow the picked tab, and picks during a load should be ignored.

Today `initTabs` gives the tab view one column per tab, with `Math.max` keeping at least one, so every tab always sits on a single row. The row takes the full width of the view, and a GridView splits that width evenly between its columns. Three tabs get a third of the width each, which is fine. Eight tabs get an eighth each, and on a phone that leaves no room for a readable title. The tab count comes from the server's list data, so nothing on the client limits it.

Wrapping the tabs onto more rows fits the existing layout. The tab view is added with a height of -2, which is wrap content, inside a vertical LinearLayout. The grid under it has a height of 0 and a weight of 1. A GridView measured under an at-most height probably adds up the heights of all its rows, not just the first. So a tab view with two rows should grow to two rows tall, and the picture grid keeps whatever height remains. I only need to choose a smaller column count and let the adapter's rows flow.

The simple rule would be the smaller of the tab count and a cap. With a cap of four, five tabs would give a row of four and a lone tab on a second row, and that tab would sit under the first column. I prefer balanced rows. First take the fewest rows that can hold the tabs at four per row, then spread the tabs evenly over those rows. A small private static helper, `tabColumns`, computes this. A `MAX_TAB_COLUMNS` constant of 4 sits beside the existing `COLUMNS`.

Here are some counts, now and after. With 3 tabs the view has 3 columns now and still 3, because one row holds them. With 5 tabs it has 5 columns in one row now. After the change the rows are (5 + 3) / 4 = 2 and the columns are (5 + 1) / 2 = 3, so the rows hold 3 and 2 tabs. With 8 tabs it has 8 columns now, and after the change 2 rows of 4. With 9 tabs there are 3 rows and 3 columns. With an empty list the helper returns 1, which matches the current `Math.max(1, ...)`. Any list of up to four tabs gets exactly the column count it gets today, so the common case looks the same.

The second problem is the selection when the tab list changes. `updateTabs` replaces the tabs only when the new list is non-empty and differs in size. I leave that rule and its comment alone. Once the tabs are replaced, `initTabs` builds a new adapter, but `selectedIndex` keeps its old number. `ListItemAdapter` highlights a row by comparing its position with `getSelectedIndex`. So if the picked tab now stands at a different position, the highlight lands on some other tab while the grid still shows the picked tab's items.

To follow the picked tab, the view has to remember which action was picked, not just its position. I add a private `selectedAction` field that `setSelectedAction` sets. `initTabs` then looks that action up in the new list with `indexOf` and moves `selectedIndex` to it when it is found. This is the same equality that `setSelectedAction` already relies on when it computes the index against the current tabs, so both paths behave the same way.

If the action is not found, I keep the current position, not -1. It is not certain that `ActionItem` compares by value. If it compares by identity, a freshly parsed list would never contain the earlier object, and clearing the highlight in that case would be worse than today. Keeping the position in the not-found case means the change only ever corrects the highlight, never takes it away. I also do not swap the request when the picked action is missing from the new list. The items on screen still come from the current request, and loading something else unasked would surprise the user.

Before any pick, `selectedAction` is null and `initTabs` leaves `selectedIndex` alone. `selectedIndex` starts at 0 and only `setSelectedAction` changes it, so the first tab is highlighted on the first page exactly as before. `bind` does not touch the new field either. Its action builds the first request, but it is probably not one of the tabs, and looking it up would likely give -1 and drop that first-tab highlight.

The third problem is a pick during a load. `reloadSelected` returns at once while `loading` is true. `setSelectedAction` has no such check, so it still stores a new `ListRequest`, moves the highlight and redraws the tabs. The user then sees the new tab highlighted above the old tab's items, and nothing reloads them. The loader probably reads the request through `getRequest`, so a later page fetch for the grid would come from the new tab and pile onto the old tab's items.

I could queue the pick and start it once the running load ends. But `loading` is only ever changed through `setLoading`, which the loader calls from outside this view, so a queue would need a hook there too. Ignoring the pick keeps the whole fix inside the view and matches what `reloadSelected` already does. `setSelectedAction` therefore returns first thing when `loading` is set. It then leaves the request, `selectedIndex`, `selectedAction` and the adapter untouched, and the user can tap again once the load is done.

One edge case is a `loading` flag that is never cleared after a load. Then `reloadSelected` already refuses every later pick, so the grid never changes today either. The new guard only stops the highlight from claiming otherwise. A pick of the tab that is already selected, outside a load, goes through as before: same index, a fresh request, and a reload through `reloadSelected`.

Nothing that other code calls changes its signature or its result. `initTabs`, `updateTabs`, `setSelectedAction` and `getSelectedIndex` keep their names and types. The adapter still receives the same list. Several comments need mending: the class comment, which describes a single tab row and an unconditional request swap; the `initTabs` comment about one column per tab and a single row; and the `updateTabs` comment, which should say that the selection now follows the picked action. The `tabs` field comment about comparing against a size of 0 stays true, because the size rule is unchanged.

A test should pin down `tabColumns` for 0, 1, 4, 5, 8 and 9 tabs, expecting 1, 1, 4, 3, 4 and 3. It should check that after a pick, `initTabs` with a reordered list holding an equal action moves `getSelectedIndex` to the new position. With a list that lacks the action, the index should stay where it was. Finally, `setSelectedAction` called while `setLoading` is true should leave `getRequest` and `getSelectedIndex` unchanged, and the same call with `loading` false should change both.

@@ -2,10 +2,12 @@
  * Stacks a tab row above a three-column grid that takes the remaining height. bind stores the
  * activity, a request built from the action, the params and the first page. It then posts a
  * GridViewRefresher to the handler, so the grid is filled after bind returns. Picking a tab goes
- * through setSelectedAction, which swaps the request, and reloadSelected, which resets the page to
- * 1, sets needsReset and starts the GridViewLoader on a new thread. All fields are private, so the
- * loader and refresher share this state only through the static accessors. Pictures and thumb
- * entries are held in two separate lists.
+ * through setSelectedAction, which swaps the request unless a load is running, and reloadSelected,
+ * which resets the page to 1, sets needsReset and starts the GridViewLoader on a new thread. The
+ * tabs wrap onto evenly filled rows of at most MAX_TAB_COLUMNS, and the highlight follows the
+ * picked action when the tabs are replaced. All fields are private, so the loader and refresher
+ * share this state only through the static accessors. Pictures and thumb entries are held in two
+ * separate lists.
  */
 package cn.zhui.client3780845.view;
 
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid of square pictures (items) or of thumbs (entries that open their children) under a row
- * of tabs, each tab loading its own list.
+ * A grid of square pictures (items) or of thumbs (entries that open their children) under one or
+ * more rows of tabs, each tab loading its own list.
  */
 public class CListGridView extends LinearLayout {
 
@@ -43,6 +45,12 @@
 	 * 360 px cells.
 	 */
 	private static final int COLUMNS = 3;
+
+	/**
+	 * The most tabs one row holds. More tabs wrap onto further rows, spread as evenly as the count
+	 * allows: 5 tabs give 3 columns (rows of 3 and 2), 8 give 4 and 9 give 3.
+	 */
+	private static final int MAX_TAB_COLUMNS = 4;
 
 	private BaseActivity activity;
 	private ListRequest request;
@@ -63,6 +71,11 @@
 	private ListItemAdapter tabAdapter;
 	private int page = 1;
 	private int selectedIndex;
+	/**
+	 * The action of the last tab picked through setSelectedAction, or null before any pick.
+	 * initTabs moves selectedIndex to it when the new tabs hold an equal action.
+	 */
+	private ActionItem selectedAction;
 	private boolean needsReset;
 	private boolean firstLoad = true;
 	private boolean loading;
@@ -90,11 +103,30 @@
 
 	public void initTabs(ArrayList tabs) {
 		this.tabs = tabs;
-		// One column per tab puts every tab on a single row; Math.max keeps at least one column
-		// when the list is empty.
-		tabView.setNumColumns(Math.max(1, tabs.size()));
+		// Keeps the highlight on the picked action wherever it now stands in the new tabs. When the
+		// tabs hold no equal action, or nothing was picked yet, selectedIndex keeps its position.
+		if (selectedAction != null) {
+			int index = tabs.indexOf(selectedAction);
+			if (index >= 0)
+				selectedIndex = index;
+		}
+		// Up to MAX_TAB_COLUMNS tabs share a single row; more wrap onto further rows, and the tab
+		// view grows to hold them while the grid keeps the remaining height.
+		tabView.setNumColumns(tabColumns(tabs.size()));
 		tabAdapter = new ListItemAdapter(this, tabs);
 		tabView.setAdapter(tabAdapter);
+	}
+
+	/**
+	 * The column count for count tabs: all on one row up to MAX_TAB_COLUMNS, otherwise the fewest
+	 * rows that hold them, with the tabs spread evenly over those rows. An empty list still gets
+	 * one column, as it always has.
+	 */
+	private static int tabColumns(int count) {
+		if (count <= 0)
+			return 1;
+		int rows = (count + MAX_TAB_COLUMNS - 1) / MAX_TAB_COLUMNS;
+		return (count + rows - 1) / rows;
 	}
 
 	/** Offers the server's actions for a failed load, then a retry unless it forbids one. */
@@ -109,7 +141,10 @@
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(labels, new ItemDialogClickListener(this, result, activity, labels)).show();
 	}
 
-	/** Shows new tabs when the list sends others, keeping the selection otherwise. */
+	/**
+	 * Shows new tabs when the list sends others, keeping the selection otherwise. New tabs move the
+	 * highlight to the picked action if they hold it.
+	 */
 	public static void updateTabs(CListGridView v, ArrayList tabs) {
 		// Only a non-empty list of a different size replaces the tabs. A list of the same size is
 		// ignored even if its titles differ, so the current adapter and selection stay.
@@ -118,6 +153,12 @@
 	}
 
 	public static void setSelectedAction(CListGridView v, ActionItem action) {
+		// A pick while a load runs is ignored. reloadSelected would not start a load then, so
+		// swapping the request and the highlight would leave the old tab's items under the new
+		// tab, and the next page would be fetched for the new tab onto them.
+		if (v.loading)
+			return;
+		v.selectedAction = action;
 		// indexOf matches by equals against the current tabs; an action not among them makes
 		// selectedIndex -1.
 		v.selectedIndex = v.tabs.indexOf(action);
